The guest landing screen can be chosen from an old answer. When none of the device's opt-ins matches a required consent, the guest check keeps whatever its previous run concluded, so an earlier "accepted" can carry the user past the terms screen. The registered-user check starts clean, but it repeats the same matching and counting separately, which is how the two drifted apart. Both checks should judge required and optional consents by one rule, using only the opt-ins and configuration at hand. Every other landing choice, and the existing log output, should stay as it is.

The activity answers one question in two methods: given a list of opt-ins and the configured consent ids, has the user accepted what is required, and how many optional consents were declined? setLandingState answers it for guests and setRegisteredLandingState for registered users. Each walks the opt-ins, compares keys with ids, and leaves its result in two instance fields, requiredConsentValue and optionalConsentValue.

The trouble is in how those fields start. setRegisteredLandingState creates a new optionalConsentValue list and sets requiredConsentValue to false. setLandingState only creates the list. The comment on the field says so plainly: it is not reset there, and it keeps whatever value it last held if no required id matches.

That matters because requiredConsentValue is written only inside the branch where a matched id is in the required list. If no opt-in reaches that branch, the following test of requiredConsentValue reads a conclusion from an earlier run. The comment above the list creation already worries about counts leaking between calls, so repeated calls are evidently expected. The boolean just never got the same care.

Take a concrete case. Say the configuration has a required id "terms" and an optional id "news". The first run sees terms=true and news=true, so requiredConsentValue ends up true, nothing is declined, and the flow goes to FAV_TEAM_LANDING. On a second run of the same instance the opt-ins hold only news=true. Under the present lines the boolean is still true, the declined count is 0, and FAV_TEAM_LANDING is requested again. A fresh activity given the same opt-ins has the field at false and chooses TERMS_CONDITIONS_LANDING.

So the same input gives two different screens depending on history, and the wrong one is the one that skips the terms. With a result computed from nothing but its arguments, the second run finds no required match, reports the required consent as not given, and lands on TERMS_CONDITIONS_LANDING both times.

The smallest remedy would be a single reset at the top of setLandingState. It would cure the symptom, but it would leave two copies of the matching loop and two mutable fields that every future caller has to remember to clear. The missing reset is exactly the kind of drift that two copies invite. I prefer to remove the shared fields altogether, so that there is nothing to forget.

I therefore put the matching in one private method, readConsentAnswers, which takes the opt-ins, all the consent ids and the required ids, and returns a small immutable ConsentAnswers. That object carries two facts: requiredGiven and optionalDeclined. Both landing methods need precisely those two and nothing else, because the list of optional booleans is only ever walked to count the false ones.

I considered having the shared method return a landing state directly. The two flows map the same facts to different screens, though, and they also move differently. The guest branch assigns mLfpOnboardingState for most outcomes, while the registered branch calls onNextOnboardingState or finishes when the user is verified. Pushing that into shared code would need flags or callbacks, so the decisions stay where they are and only the reading of answers is shared.

The rule for required consents has to come out the same. Today each match computes the parsed value and not requiredConsentRefused, then stores the opposite as the refused marker. For the values true, false, true the result goes true, false, false. In the new method any match sets requiredAnswered, and any false value sets requiredRefused for good. The same sequence ends with requiredAnswered true and requiredRefused true, so requiredGiven is false. For true, true it is true under both.

Optional answers keep their meaning as well. A matched id outside the required list counts as optional, and anything that Boolean.parseBoolean does not read as true counts as declined. With a required true and optional values true, false, false, the present lines build a three-element list and then count 2, which leads guests to ALL_CONSENTS_LANDING. The new method arrives at optionalDeclined 2 directly, and the same branch is taken.

I keep the nested loop over the ids rather than asking whether the id list contains the key. If a configuration ever listed an optional id twice, the present code would count a refusal twice, and a membership test would quietly turn that into one and change the screen. It is an unlikely configuration, but there is no reason for this work to alter it. Keys with no configured id are still ignored.

One thing I deliberately leave alone: a required id that has no opt-in at all does not count as a refusal as long as another required id was answered with true. Both present loops behave that way, and whether it is right is a policy question about what a missing answer means. The new comment on the class states the rule, that at least one required id is answered and none refused, so anyone revisiting that policy has a single place to change.

Some comments become false and have to move with the code. The field comments go away with the fields, the description of setRegisteredLandingState no longer mentions a reset, and the remark in the guest terms branch loses its clause about the leftover value. The registered flow's debug lines keep their wording and report the same figures, now read from the answers object. The spinner methods that the onboarding fragments call and the createIntent that the application classes use do not depend on any of this.

A test should pin down the history case first: run the guest landing check with an accepted required consent, run it again on the same instance with opt-ins that match no required id, and expect TERMS_CONDITIONS_LANDING. Beyond that, a small table for both flows is worthwhile: a refusal between two acceptances, and zero, one and two declined optional consents with the required one given. The configuration and the stored opt-ins probably come from shared state, so such tests should set both explicitly before each run.

@@ -95,19 +95,9 @@
      * maps a consent id to a string parsed as a boolean.
      */
     private static ArrayList<KeyValuePair> legalConsentOptins;
-    /**
-     * Not reset by setLandingState. If no required id matches there, it keeps whatever value it
-     * last held.
-     */
-    private boolean requiredConsentValue = false;
     private List<String> mRequiredConsentIdList;
     private List<String> mOptionalConsentIdList;
     private List<String> mConsentIdList;
-    /**
-     * Holds one entry per matched consent id that is not in the required list, in the order the
-     * opt-ins are iterated.
-     */
-    private List<Boolean> optionalConsentValue;
     private Subscription legalConsentSubscription;
     /**
      * This file stores the version name at which completeGDPR last ran. showGDPRScreens compares
@@ -200,9 +190,6 @@
      */
     public void setLandingState() {
 
-        // Recreated on each call so counts from an earlier run don't leak into this one.
-        optionalConsentValue = new ArrayList<>();
-
         if (termsConditionsConfigData != null) {
             DLog.v("GDPR", "Onboarding: not null t&C");
             mRequiredConsentIdList = termsConditionsConfigData.getRequiredGuestConsentIdList();
@@ -213,40 +200,14 @@
         if (legalConsentOptins != null && termsConditionsConfigData != null) {
             DLog.v("GDPR", "Onboarding: not null optins");
 
-            boolean requiredConsentRefused = false;
-            // Every opt-in pair is compared with every configured id. A pair whose key is absent
-            // from the config is ignored, and a matched id counts as optional whenever it is not
-            // in the required list.
-            for (KeyValuePair pair : LFPOnboardingActivity.legalConsentOptins) {
-                for (String consentId : mConsentIdList) {
-                    if (pair.getKey().equals(consentId)) {
-                        if (mRequiredConsentIdList.contains(consentId)) {
-                            // Once one required consent is false, requiredConsentRefused stays
-                            // true, so later required matches can't turn the result back to true.
-                            // For example, required values true, false, true give true, then
-                            // false, then true && !true = false.
-                            requiredConsentValue = Boolean.parseBoolean(pair.getValue()) && !requiredConsentRefused;
-                            requiredConsentRefused = !requiredConsentValue;
-                        } else {
-                            // Boolean.parseBoolean gives true only for "true" in any case; any
-                            // other text, or null, counts as declined.
-                            optionalConsentValue.add(Boolean.parseBoolean(pair.getValue()));
-                        }
-                    }
-                }
-            }
+            ConsentAnswers answers = readConsentAnswers(legalConsentOptins, mConsentIdList, mRequiredConsentIdList);
 
             // If several required ids match, all must be given. Declined optional consents are
             // then counted: 0 declined goes to the favourite team screen, 1 to CONSENTS_LANDING,
             // 2 or more to ALL_CONSENTS_LANDING.
             // For example, optional values [true, false, false] give 2, so ALL_CONSENTS_LANDING.
-            if (requiredConsentValue) {
-                int i = 0;
-                for (int j = 0; j < optionalConsentValue.size(); j++) {
-                    if (!optionalConsentValue.get(j)) {
-                        i++;
-                    }
-                }
+            if (answers.requiredGiven) {
+                int i = answers.optionalDeclined;
                 if (i == 0) {
                     onNextOnboardingState(LFPOnboardingState.FAV_TEAM_LANDING);
                 } else if (i == 1) {
@@ -255,8 +216,7 @@
                     mLfpOnboardingState = LFPOnboardingState.ALL_CONSENTS_LANDING;
                 }
             } else {
-                // Covers both a refused required consent and the case where no required id matched
-                // while requiredConsentValue was still false.
+                // Covers both a refused required consent and the case where no required id matched.
                 mLfpOnboardingState = LFPOnboardingState.TERMS_CONDITIONS_LANDING;
             }
 
@@ -270,6 +230,47 @@
         DLog.v("GDPR", "Onboarding: setlanding"+mLfpOnboardingState);
 
 
+    }
+
+    /**
+     * What one set of opt-ins says about the configured consents. requiredGiven is true only if at
+     * least one required id was answered and none was refused.
+     */
+    private static class ConsentAnswers {
+        final boolean requiredGiven;
+        final int optionalDeclined;
+
+        ConsentAnswers(boolean requiredGiven, int optionalDeclined) {
+            this.requiredGiven = requiredGiven;
+            this.optionalDeclined = optionalDeclined;
+        }
+    }
+
+    /**
+     * Compares every opt-in pair with every configured id. A pair whose key is absent from the
+     * config is ignored, and a matched id counts as optional whenever it is not in requiredIds.
+     * The result depends only on the arguments, never on an earlier call.
+     */
+    private static ConsentAnswers readConsentAnswers(List<KeyValuePair> optins, List<String> consentIds,
+                                                     List<String> requiredIds) {
+        boolean requiredAnswered = false;
+        boolean requiredRefused = false;
+        int optionalDeclined = 0;
+        for (KeyValuePair pair : optins) {
+            for (String consentId : consentIds) {
+                if (pair.getKey().equals(consentId)) {
+                    // Only "true" in any case counts as given; any other text, or null, does not.
+                    boolean given = Boolean.parseBoolean(pair.getValue());
+                    if (requiredIds.contains(consentId)) {
+                        requiredAnswered = true;
+                        requiredRefused = requiredRefused || !given;
+                    } else if (!given) {
+                        optionalDeclined++;
+                    }
+                }
+            }
+        }
+        return new ConsentAnswers(requiredAnswered && !requiredRefused, optionalDeclined);
     }
 
     @Override
@@ -704,15 +705,13 @@
 
 
     /**
-     * The registered-user counterpart of setLandingState. It uses the registered consent id lists,
-     * resets requiredConsentValue, and sends every screen change through onNextOnboardingState.
+     * The registered-user counterpart of setLandingState. It uses the registered consent id lists
+     * and sends every screen change through onNextOnboardingState.
      * That call needs mOnboardingNavigation already built by populateLandingPage, and the
      * acknowledged flag can end the flow instead.
      */
     public void setRegisteredLandingState() {
 
-        optionalConsentValue = new ArrayList<>();
-        requiredConsentValue = false;
         TermsConditionsConfigData termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
         // Replaces the shared static list, so opt-ins loaded earlier by getDeviceLegalConsents are
         // discarded.
@@ -740,28 +739,11 @@
         if (legalConsentOptins != null && termsConditionsConfigData != null) {
             DLog.v("GDPR", "Onboarding: not null optins, legal consents :[" + legalConsentOptins.toString() + "]");
 
-            boolean requiredConsentRefused = false;
-            for (KeyValuePair pair : LFPOnboardingActivity.legalConsentOptins) {
-                for (String consentId : mConsentIdList) {
-                    if (pair.getKey().equals(consentId)) {
-                        if (mRequiredConsentIdList.contains(consentId)) {
-                            requiredConsentValue = Boolean.parseBoolean(pair.getValue()) && !requiredConsentRefused;
-                            requiredConsentRefused = !requiredConsentValue;
-                        } else {
-                            optionalConsentValue.add(Boolean.parseBoolean(pair.getValue()));
-                        }
-                    }
-                }
-            }
-            Log.d("GDPR", "setLandingState() called, reqConsent: [" + requiredConsentValue + "]");
-
-            if (requiredConsentValue) {
-                int i = 0;
-                for (int j = 0; j < optionalConsentValue.size(); j++) {
-                    if (!optionalConsentValue.get(j)) {
-                        i++;
-                    }
-                }
+            ConsentAnswers answers = readConsentAnswers(legalConsentOptins, mConsentIdList, mRequiredConsentIdList);
+            Log.d("GDPR", "setLandingState() called, reqConsent: [" + answers.requiredGiven + "]");
+
+            if (answers.requiredGiven) {
+                int i = answers.optionalDeclined;
                 Log.d("GDPR", "setLandingState() called, number of consents not given :[" + i + "]");
 
                 // All optional consents given: a verified user finishes onboarding, while an
